Tapping a link that is not an ordinary web address, such as a phone number or e-mail link on the forum or video page, leaves the in-app browser on an error page. Such links should open in a suitable app on the device, and web links should keep loading in place.

Today `shouldOverrideUrlLoading` passes every URL straight back to `view.loadUrl(url)` and returns true. That is correct for http and https pages. For any other scheme, such as `tel:`, `mailto:`, `sms:` or an app-specific link, the WebView has nothing to load. The user probably ends up on an error page inside the activity. Forum and mobile video pages often contain links like these. For example, `tel:10086` currently goes to `loadUrl("tel:10086")` and no dialer appears. `http://www.forum.example/home` loads in the WebView as it should.

I split on the URL's scheme. I take it from `Uri.parse(url).getScheme()` and compare it to "http" and "https" with `equalsIgnoreCase`, so an upper-case scheme still counts as a web link. Web links keep the current path of loading in the same WebView and returning true. For every other scheme I hand the URL to the system with an `ACTION_VIEW` intent. I still return true, because the WebView should not attempt the link either way. I considered returning false for non-web schemes, but that lets the WebView try the URL itself, which is the same failure. A fixed list of schemes like tel and mailto would miss others that the device can handle just as well.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so the user stays on the current page instead of the activity crashing. A null scheme (a relative or malformed URL) fails both comparisons and takes the intent path. There the catch covers it too. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else in the class changes. The `loadType` handling, the progress bar and the back handling are untouched, so a caller passing `loadType` 1 still gets the forum page.

With the new lines, `tel:10086` starts the dialer and the WebView stays where it was. `HTTPS://video.example/m/` still loads in the WebView. A test should pin down both of these, plus a scheme with no handler that leaves the activity running.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,8 +51,18 @@
 		webview.setWebViewClient(new WebViewClient() {
 		
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);   //使用当前WebView处理跳转
-		        return true;          //true表示此事件在此处被处理，不需要再广播
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			        view.loadUrl(url);   //使用当前WebView处理跳转
+			        return true;          //true表示此事件在此处被处理，不需要再广播
+				}
+				//非网页链接（如tel:、mailto:）交给系统中能处理的应用打开
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					//没有应用能处理该链接时停留在当前页面
+				}
+				return true;
 		    }
 			
 			@Override//证书出错时取消加载
